Turning analytics tracking on or off while a screen is open has no effect until some activity starts again. A user who switches tracking off keeps being recorded until they leave the screen. A user who switches it on is not recorded until the next screen starts. Screens that change this setting need a way to apply it to the visible activity straight away: start a session if tracking was just enabled, or end the running one if it was just disabled. Nothing should change for screens that never touch the setting.

Today the tracking decision is made once per visible period. In onStart the activity asks Settings.isTrackingEnabled. If tracking is on, it initialises Metrics, calls FlurryAgent.onStartSession and records sessionStarted as true. If tracking is off, sessionStarted is false. onStop then ends a session only when sessionStarted says one was begun. The comment in onStart states the consequence directly: a change to the tracking setting applies only from the next activity start. Between onStart and onStop nothing looks at the setting again.

That is a real gap for the screen where the user changes the setting. Say tracking is enabled and the activity has started, so a session is running and sessionStarted is true. The user turns tracking off. The session keeps recording until onStop, where it finally ends because sessionStarted is still true. The reverse case has the same problem. Tracking is off at onStart, so sessionStarted is false. The user turns it on, and nothing is recorded for the rest of that visit. The setting appears to take effect late in both directions.

I want a way for screen code to say "the setting just changed, apply it now". I will add a public refreshTrackingSession method on this base activity. It does nothing outside the visible period. Inside it, it reads the setting again and closes the gap. If tracking is enabled and no session is running, it starts one. If tracking is disabled and a session is running, it ends it. In every other case it leaves things alone. I make it public rather than protected so that a fragment or a preference listener holding the activity can call it too.

To know whether the activity is visible, I add an activityStarted field. onStart sets it to true and onStop sets it to false. sessionStarted alone cannot answer this question, because when tracking is off it is false both while the activity is visible and after onStop. Without the new flag, a refresh that arrives late would start a session on an activity that has already stopped. Nothing would then end that session.

The body of onStart and the tail of onStop become two private helpers, startFlurrySession and endFlurrySession. They are shared with the refresh path so the two paths cannot drift apart. The start helper keeps the existing sequence exactly: the log line, Metrics.init, onStartSession, setting sessionStarted, then Metrics.ensureInitialized. The end helper logs, calls onEndSession, and now also resets sessionStarted to false. Resetting it matters for the refresh path. After a refresh has ended the session, onStop must not end it a second time. For the normal path it changes nothing, because onStart assigns sessionStarted again on every start. The comment on sessionStarted currently says only onStart begins a session, so I reword it to include a refresh. I also rewrite the onStart comment so it no longer claims that changes wait for the next start.

I considered the simpler alternative of re-reading the setting in onResume. That still would not help a setting flipped while the activity stays resumed, which is exactly what happens on a settings screen. It would also mix session control into the lifecycle counting that onResume already does. An explicit call from the code that changes the setting is precise and costs nothing for other screens.

Here are the examples under the new code. Tracking is on at start, so sessionStarted is true. The user disables tracking and the screen calls refreshTrackingSession. The method sees activityStarted true, enabled false and sessionStarted true, so it ends the session immediately and sessionStarted becomes false. The later onStop then skips onEndSession. In the opposite case, tracking is off at start and sessionStarted is false. After the user enables tracking and the screen refreshes, a session begins at once, and onStop ends it as usual.

Edge cases: calling the refresh twice in a row is harmless, since the second call finds the state already matching the setting. Calling it after onStop returns early. Calling it before onStart does too, because activityStarted starts out false. Screens that never call the method behave exactly as before, since onStart and onStop run the same calls in the same order. The lifecycle counting in onResume and onStop is untouched.

A test should cover several behaviours. A refresh after disabling tracking ends the session exactly once, and onStop then makes no second onEndSession call. A refresh after enabling tracking starts a session that onStop ends. A refresh while the activity is stopped makes no FlurryAgent calls at all. Repeated refreshes with an unchanged setting make no further calls.

@@ -18,8 +18,9 @@
 public class FlurryActivity extends ActionBarActivity {
 
     /**
-     * Records whether onStart began a session, so onStop ends only a session that was started,
-     * even if tracking was switched in between.
+     * Records whether a session is running for this activity, begun by onStart or by a tracking
+     * refresh, so onStop ends only a session that was started, even if tracking was switched in
+     * between.
      */
     boolean sessionStarted = false;
 
@@ -29,18 +30,21 @@
      */
     boolean activityCounted = false;
 
+    /**
+     * Records whether the activity is between onStart and onStop, so a tracking change made while
+     * it is visible can start or end its session straight away.
+     */
+    boolean activityStarted = false;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Checked on every start, so a change to the tracking setting applies from the next
-        // activity start.
+        activityStarted = true;
+        // Checked on every start. A change to the tracking setting while the activity is visible
+        // applies at once when refreshTrackingSession is called, and otherwise from the next start.
         if (Settings.isTrackingEnabled(this)) {
-            Timber.e("Starting flurry session");
-            Metrics.init(this);
-            FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-            sessionStarted = true;
-            Metrics.ensureInitialized(this);
+            startFlurrySession();
         } else {
             sessionStarted = false;
         }
@@ -76,9 +80,41 @@
             }
         }
 
+        activityStarted = false;
         if (sessionStarted) {
-            Timber.e("Stopping flurry session");
-            FlurryAgent.onEndSession(this);
+            endFlurrySession();
         }
     }
+
+    /**
+     * Applies the current tracking setting to this activity without waiting for the next start.
+     * Call this after the setting changes while the activity is visible: a session starts if
+     * tracking was turned on, and the running session ends if it was turned off. Outside of
+     * onStart and onStop this does nothing, since the next onStart checks the setting anyway.
+     */
+    public void refreshTrackingSession() {
+        if (!activityStarted) {
+            return;
+        }
+        boolean enabled = Settings.isTrackingEnabled(this);
+        if (enabled && !sessionStarted) {
+            startFlurrySession();
+        } else if (!enabled && sessionStarted) {
+            endFlurrySession();
+        }
+    }
+
+    private void startFlurrySession() {
+        Timber.e("Starting flurry session");
+        Metrics.init(this);
+        FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+        sessionStarted = true;
+        Metrics.ensureInitialized(this);
+    }
+
+    private void endFlurrySession() {
+        Timber.e("Stopping flurry session");
+        FlurryAgent.onEndSession(this);
+        sessionStarted = false;
+    }
 }
